The page fragment finds a row of buttons in its layout (get image, refresh and out) but never gives them anything to do, so tapping them has no effect. Users viewing an equity structure page cannot reload it, cannot step back after following a link inside it, and cannot keep a copy of the chart they are looking at. The buttons should work. Refresh reloads the current page with the same signed headers as the first load. Out steps back through page history, or leaves the screen when there is none. Get image saves a picture of the visible page and says where it went. The row should appear only once a page has loaded, and capture and refresh should be unavailable while a page is still loading.

Today onCreateView looks up buttonLayout, getImageButton, refreshButton and outButton from the inflated tree and stores them in fields, and nothing else in the fragment touches them. No click listener is set, no visibility or enabled state is managed, so the row the layout provides is dead weight. The rest of the fragment shows what the row is meant to act on: one X5WebView loaded with a URL and three extra headers, X-Sign, Origin and User-Agent, with in-page navigation kept inside the view because shouldOverrideUrlLoading returns false.

That last detail is why the buttons matter. Once a user follows a link, the web view holds history the fragment offers no way back through. A plain reload also does not say which headers go with it. The fragment builds those headers once, inside setupWebView, as a local map that is gone once setupWebView returns. So a refresh that sends the same signed headers cannot be written without first making the header set something that can be built again.

I pull the three header puts into a small private method that returns a fresh map. The first load uses it in place of the inline map, and the refresh action uses it too. The keys and values stay exactly as they are: X-Sign is still this.xSign, Origin is still "Android", User-Agent still comes from HttpClient.getUserAgent on the application instance. The server sees the same request on the first load as it does now. I do not sign again on refresh. xSign was computed from companyId in onCreateView before setupWebView ran, companyId does not change for the life of the fragment, and the existing comment there still holds, because the headers still read xSign.

For refresh I load webView.getUrl() with those headers and fall back to the stored url, or an empty string when that is null. The fallback mirrors the null guard around the first load. I use loadUrl rather than webView.reload(), because reload gives no control over extra headers. The whole point is that a page which needs X-Sign gets it again. Refreshing after following a link reloads the page the user is on, not the entry page, which is what a refresh button is expected to do.

For out, I step back when webView.canGoBack() is true and otherwise finish the hosting activity, if there still is one. This lets a single button serve both as back within the page and as leave, which matches its name. I considered making out always finish the activity. But with navigation kept inside the view, a user who has drilled into a linked page would lose their place in the other tab as well as this one.

For get image I draw the web view into an ARGB_8888 bitmap the size of the view and write it as a PNG. The file is named with the current time, so repeated captures never overwrite each other. It goes into the app's external pictures directory, which needs no storage permission on current platforms. When that returns null, because no external storage is mounted, I fall back to getDir("snapshots", 0), the same private-directory pattern setupWebView already uses for the app cache and databases. A Toast reports the saved path or a failure. The bitmap is recycled and the stream closed in a finally block, using the explicit style the file already follows rather than try-with-resources. IOException is printed and swallowed like the destroy errors in onDestroyView, so a failed write never takes the screen down.

The capture has two edge cases. If the web view has not been laid out, getWidth or getHeight is 0 and Bitmap.createBitmap would throw, so I check for a non-positive size first and show a not-ready message instead. If the fragment has been detached, getActivity() returns null, so the capture and the finish call both bail out quietly.

The row's state follows the page lifecycle. setupButtons hides buttonLayout when the fragment's view is created. A new onPageStarted override disables the capture and refresh buttons, and onPageFinished enables them and makes the row visible. Out stays enabled throughout, because leaving or stepping back is always meaningful. Hiding the row until the first page finishes avoids capturing an empty frame. Re-creating the view with the reused rootView is also safe: onCreateView calls setupWebView again, which starts a fresh load, setupButtons hides the row again, and onPageFinished brings it back. Setting the listeners again on reuse simply replaces the old ones.

setupButtons has to run after the view lookups, which happen earlier in onCreateView, and it does no loading of its own. So I call it after setupWebView, just before rootView is returned. Calling it before would also work, but after reads more naturally: the page is set up, then its controls.

The WebViewClient comment says every override except shouldOverrideUrlLoading only calls the superclass. That stops being true once onPageStarted and onPageFinished update the button row, so I reword it to name those two as well. The class header comment says setupWebView wires the clients and starts the load, and onDestroyView destroys the web view. I extend it with one sentence on the button row so it keeps describing the whole fragment.

The new code needs these imports: android.app.Activity for the finish call; android.graphics.Bitmap and Canvas for the capture (Bitmap is also the third parameter of onPageStarted); android.os.Environment for the pictures directory name; android.widget.Toast; and java.io File, FileOutputStream and IOException. All of these are platform or standard library. Nothing new is pulled from the X5 SDK beyond the onPageStarted override on the WebViewClient the file already subclasses.

Some examples. For the investment tab, newInstance receives ApiUrls.investmentUrl with "?key=" and the company id appended. Tapping refresh today does nothing. Afterwards, once the page has finished loading, it calls loadUrl with that URL and a map of three entries: X-Sign set to the signed key pair, Origin "Android", and the user agent. If the user has followed a link first, getUrl() returns the linked page, and that page is reloaded with the same three headers. Tapping out with no history today does nothing. Afterwards it finishes the activity, and after one link it goes back to the entry page instead.

Nothing a caller of newInstance sees changes. The factory's signature, the arguments bundle keys "url" and "companyId", and the public onCreateView and onDestroyView are all untouched. The activity keeps creating both tabs exactly as it does now.

A test should pin down that refresh sends the same three headers as the first load, with X-Sign equal to HttpClient.sign of the companyId passed in. It should check that out goes back when history exists and finishes the activity otherwise. It should check that capture and refresh are disabled between onPageStarted and onPageFinished and that the row is hidden until the first finish. Finally, a zero-sized web view should give the not-ready message and write no file.

@@ -3,12 +3,18 @@
  * signed request headers. newInstance stores the URL and the key value both in fields and in the
  * arguments bundle. onCreateView reads them back, inflates or reuses the root view, computes the
  * X-Sign value and then calls setupWebView, which wires the clients and settings, adds the headers
- * and starts the load. onDestroyView destroys the web view.
+ * and starts the load. setupButtons then gives the button row its actions: capture the visible
+ * page to a PNG file, reload the current page with the same signed headers, and step back through
+ * page history or leave the screen. onDestroyView destroys the web view.
  */
 package com.velletia.inquirewordcan.equity.structure;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.ClientCertRequest;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
@@ -37,6 +44,9 @@
 import com.velletia.inquirewordcan.http.HttpClient;
 import com.velletia.inquirewordcan.view.X5WebView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +122,7 @@
         // encoded key pair.
         this.xSign = HttpClient.sign(this.companyId);
         this.setupWebView();
+        this.setupButtons();
 
         return rootView;
     }
@@ -135,7 +146,8 @@
     private void setupWebView(){
         //progressbar
         this.setupProgressBar();
-        // Every override here except shouldOverrideUrlLoading only calls the superclass, so auth,
+        // Apart from shouldOverrideUrlLoading, and onPageStarted and onPageFinished which also
+        // update the button row, every override here only calls the superclass, so auth,
         // certificate, HTTP and SSL events get the library's default handling.
         this.webView.setWebViewClient(new WebViewClient() {
 
@@ -162,8 +174,15 @@
             }
 
             @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                updateButtons(true);
+            }
+
+            @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                updateButtons(false);
             }
 
             @Override
@@ -245,12 +264,8 @@
         webSetting.setDatabasePath(this.getActivity().getDir("databases", 0).getPath());
         webSetting.setGeolocationDatabasePath(this.getActivity().getDir("geolocation", 0).getPath());
 
-        // These headers go with this load call; X-Sign is the value signed from companyId in
-        // onCreateView.
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("X-Sign", this.xSign);
-        extraHeaders.put("Origin", "Android");
-        extraHeaders.put("User-Agent", HttpClient.getUserAgent(VelleTiaApplication.getInstance()));
+        // The signed headers go with this load call; the refresh button sends the same set again.
+        Map<String, String> extraHeaders = this.buildExtraHeaders();
 
         // The null guard avoids calling toString on a null url; an empty string is loaded instead.
         if (this.url == null) {
@@ -273,4 +288,129 @@
         this.progressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.color_progressbar));
     }
 
+    /**
+     * Builds a fresh header map for a load; X-Sign is the value signed from companyId in
+     * onCreateView.
+     */
+    private Map<String, String> buildExtraHeaders() {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("X-Sign", this.xSign);
+        extraHeaders.put("Origin", "Android");
+        extraHeaders.put("User-Agent", HttpClient.getUserAgent(VelleTiaApplication.getInstance()));
+        return extraHeaders;
+    }
+
+    /**
+     * The row stays hidden until the first page finishes; a reused rootView is hidden again
+     * because setupWebView has just started a new load.
+     */
+    private void setupButtons() {
+        this.buttonLayout.setVisibility(View.GONE);
+        this.getImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSnapshot();
+            }
+        });
+        this.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+        this.outButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrLeave();
+            }
+        });
+    }
+
+    /**
+     * While a page loads, capture and refresh are disabled; once it finishes the row is shown and
+     * both are enabled again. Out stays enabled throughout.
+     */
+    private void updateButtons(boolean loading) {
+        if (!loading && this.buttonLayout.getVisibility() != View.VISIBLE) {
+            this.buttonLayout.setVisibility(View.VISIBLE);
+        }
+        this.getImageButton.setEnabled(!loading);
+        this.refreshButton.setEnabled(!loading);
+        this.outButton.setEnabled(true);
+    }
+
+    /**
+     * Reloads the page currently shown, falling back to the url given to newInstance, with the
+     * same signed headers as the first load.
+     */
+    private void refreshPage() {
+        String current = this.webView.getUrl();
+        if (current == null || current.length() == 0) {
+            current = this.url == null ? "" : this.url;
+        }
+        this.webView.loadUrl(current, this.buildExtraHeaders());
+    }
+
+    /**
+     * Steps back through the page history; with no history left the hosting activity is closed.
+     */
+    private void goBackOrLeave() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Draws the visible page into a PNG named with the current time, in the app's external
+     * pictures directory or, when that is unavailable, an app-private "snapshots" directory.
+     */
+    private void saveSnapshot() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        int width = this.webView.getWidth();
+        int height = this.webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(activity, "The page is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        this.webView.draw(canvas);
+
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = activity.getDir("snapshots", 0);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "structure_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            Toast.makeText(activity, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
 }
